The results screen's loading dialog only works in the simple case. If the results list starts loading while the screen is not active, no dialog ever appears, even after the user comes back while loading is still running. A second loading report stacks a new dialog on top of the first, and the first can then never be closed. A dialog that is still showing when the screen is torn down is left behind. The dialog should follow the screen's lifecycle: shown when it is active and loading, never duplicated, and gone with the screen.

Today `onFragmentLoadingChanged` does all the dialog work inline, and only when the reporting fragment is a `CarResultsListFragment` and `isActive() || !progress` holds. When loading starts it creates a progress dialog, makes it cancelable, attaches a `CancelListener(this)` and shows it. When loading ends it dismisses whatever `loadingDialog` points to, nulls it, and swaps the search picture for the plain `silo_background` colour after clearing any crossfade overlay.

The first gap is in that guard. A `progress == true` report that arrives while `isActive()` is false is dropped. Nothing records that a load is running, so nothing brings the dialog back later. Take a list that starts loading while the screen is still coming up or is covered by another screen: the user then returns to a list that is loading with no indicator and nothing to cancel. `onResume` only calls `finishIfSearchInvalid()`, so it cannot help either.

The second gap is the field itself. Each `progress == true` report while active overwrites `loadingDialog` with a new dialog, and nothing checks whether one is already up. Suppose the list reports true, true, false. Today two dialogs are shown. The reference to the first is lost, and the final false report dismisses only the second. The first stays on screen until the user cancels it. The third gap is that nothing dismisses the dialog when the activity goes away, which includes the `finish()` calls in `finishIfSearchInvalid` and in the 154 result branch. A showing dialog outlives its window.

What I want is one small owner for the dialog, with the loading state kept apart from whether the screen happens to be active. I will keep the last state reported by the list in a public `listLoading` field. It is set on every report from the list, whether or not the screen is active. The progress branch then shows the dialog right away only when `isActive()` is true. `onResume` shows it whenever `listLoading` is still true after the search has been validated. I change the plain `finishIfSearchInvalid()` call there to `if (finishIfSearchInvalid()) return;` so a screen that is finishing never opens a dialog.

Showing moves into `showLoadingDialog()`. If `loadingDialog` is non-null and `isShowing()`, it returns early. That covers both the duplicate report and a resume over a dialog that is still up, for example after a short pause. Otherwise it first calls `dismissLoadingDialog()` to throw away a stale reference whose window is no longer showing, then builds the dialog as before. The message now comes from the activity's `getString(R.string.loading_cars)` rather than the fragment's. Both resolve the same resource, and in `onResume` there is no fragment to ask. Dismissing moves into `dismissLoadingDialog()`, which keeps the old try/catch and the same `Log.e("CarResultsActivity", "tryDismissDialog", e)` call, so failures are logged exactly as before.

Cancellation needs care once the dialog can come back on resume. If the user cancels the dialog and the load keeps running, `onResume` would otherwise reopen the dialog they just closed. So the cancel listener becomes a lambda. It sets a `loadingDialogCancelled` flag, clears `loadingDialog` if it still points at that dialog, and then hands the event to the same `CancelListener(this)` as before. `CancelListener` is already passed to `setOnCancelListener`, so it must be a `DialogInterface.OnCancelListener`. I hold it in a variable of that type and call `onCancel` on it, which means `android.content.DialogInterface` has to be imported. Whatever the listener does today, such as cancelling the load or closing the screen, it still does. `showLoadingDialog` returns early while the flag is set. A load that ends clears the flag, so the next load gets its dialog.

I also considered asking the list fragment on resume whether it is still loading instead of mirroring its reports. I do not know the fragment's API beyond the callback, and the callback is what this activity already relies on. Mirroring the reported state in the activity keeps the change inside this file and needs nothing new from the fragment.

I considered showing the dialog as soon as progress is reported, whatever `isActive()` says. That goes against the existing rule that the dialog only appears on an active screen, and showing a dialog from a stopped activity is asking for trouble. Deferring to `onResume` keeps that rule and closes the gap.

Tearing down gets an `onDestroy` override that calls `dismissLoadingDialog()` and then `super.onDestroy()`. I declare it public, like the other lifecycle overrides here. Widening the platform's protected method is legal unless `BaseActivity` declares it final. After a configuration change, the new instance starts with `listLoading` false. The restored list fragment probably reports loading again if it restarts its request, and the new instance would then show a fresh dialog. I am not persisting the flag in the instance state. A saved true could outlive the load it describes, and the list is the authority on that.

The end-of-loading branch keeps its behaviour. It still always dismisses, whether or not the screen is active, and it still clears the crossfade overlay and sets `silo_background`. That background code moves verbatim into `clearSearchBackground()` so the rewritten callback reads as three plain steps. The callback now returns early for anything that is not a `CarResultsListFragment`, and `super.onFragmentLoadingChanged` still runs first for every fragment. Other fragments are treated as before.

Two traces. Case one: the list reports true while inactive, then the screen resumes, then the list reports false. Today that gives no dialog at any point and the background is cleared at the end. With the change, `listLoading` becomes true and no dialog is shown. `onResume` shows one. The false report dismisses it, resets `loadingDialogCancelled` and clears the background. Case two: true, true, false while active. Today two dialogs are shown and one survives. With the change, the second true finds the first dialog showing and returns, and the false report dismisses that single dialog, so nothing is left.

The class comment says the loading callbacks drive a progress dialog. I will extend it to say that the dialog waits for an active screen, returns on resume while loading continues, and goes with the screen. The `onResume` flow now depends on the result of `finishIfSearchInvalid()`, and the new fields and methods get short comments in the file's existing style.

Tests should cover these points. A true report while inactive followed by `onResume` shows exactly one dialog. Repeated true reports while active leave a single dialog, and it is gone after the false report. Cancelling the dialog and then resuming while still loading does not reopen it, but a later load does. Destroying the activity with a dialog showing leaves no dialog window. The background still turns to `silo_background` when loading ends.

@@ -2,8 +2,10 @@
  * Shows the results of one car search, found in the session by the "lannelio.appSearchID" extra,
  * and closes itself whenever that search is no longer in the session. onCreate restores or builds
  * a background picture, sets the action bar title from the request and adds CarResultsListFragment
- * once. The list fragment's loading callbacks drive a progress dialog, and a filter panel can be
- * opened over it in a separate container. Overlay callbacks switch the action bar and menu into a
+ * once. The list fragment's loading callbacks drive a progress dialog that waits until the screen
+ * is active, comes back on resume while loading continues and goes away with the screen, and a
+ * filter panel can be opened over it in a separate container. Overlay callbacks switch the action
+ * bar and menu into a
  * close mode. The edit-search form answers with request code 154, which replaces this screen with
  * a new search.
  */
@@ -13,6 +15,7 @@
 import util.ViewUtils;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -65,6 +68,18 @@
     public Dialog loadingDialog;
 
     /**
+     * Last loading state reported by the results list. It is kept even while the screen is not
+     * active, so the dialog can be shown once it is.
+     */
+    public boolean listLoading;
+
+    /**
+     * True once the user has cancelled the dialog during the current load; the dialog is not
+     * shown again until that load ends.
+     */
+    public boolean loadingDialogCancelled;
+
+    /**
      * True while an overlay is open; it hides the cart and shows the close item.
      */
     public boolean closeMode;
@@ -127,7 +142,12 @@
         /*
          * Validate the search.
          */
-        finishIfSearchInvalid();
+        if (finishIfSearchInvalid()) return;
+
+        /*
+         * A load that started while the screen was not active gets its dialog now.
+         */
+        if (listLoading) showLoadingDialog();
     }
 
     @Override
@@ -186,6 +206,15 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onDestroy()
+    {
+        // The dialog belongs to this window, so it goes with it; a recreated screen shows a new one
+        // when its list reports loading again.
+        dismissLoadingDialog();
+        super.onDestroy();
+    }
+
     //- Car Results Specific ---------------------------------------------------------------------
 
     /**
@@ -237,43 +266,20 @@
     public void onFragmentLoadingChanged(Fragment fragment, boolean progress)
     {
         super.onFragmentLoadingChanged(fragment, progress);
-        // Only loading changes from the results list drive the dialog; it is shown only while the
-        // activity is active, but always dismissed when loading ends.
-        if (fragment instanceof CarResultsListFragment && (isActive() || !progress))
-        {
-            if (progress)
-            {
-                loadingDialog = ViewUtils.createProgressDialog(this, ((CarResultsListFragment) fragment).getString(R.string.loading_cars));
-                loadingDialog.setCancelable(true);
-                loadingDialog.setOnCancelListener(new CancelListener(this));
-                loadingDialog.show();
-            } else {
-                if (loadingDialog != null)
-                {
-                    try
-                    {
-                        loadingDialog.dismiss();
-                    }
-                    catch (Exception e)
-                    {
-                        Log.e("CarResultsActivity", "tryDismissDialog", e);
-                    }
-                    loadingDialog = null;
-                }
-                // When loading ends, any crossfade overlay is dropped and the plain background
-                // colour replaces the search picture.
-                final View activityContent = findViewById(R.id.activity_content);
-                if (activityContent != null) {
-                    if (activityContent.getBackground() instanceof CrossfadeDrawable) {
-                        final CrossfadeDrawable cd = (CrossfadeDrawable) activityContent.getBackground();
-                        if (cd.overlay != null)
-                        {
-                            cd.overlay = null;
-                        }
-                    }
-                    activityContent.setBackgroundResource(R.color.silo_background);
-                }
-            }
+        // Only loading changes from the results list drive the dialog.
+        if (!(fragment instanceof CarResultsListFragment)) return;
+
+        listLoading = progress;
+        if (progress)
+        {
+            // Shown right away only while the activity is active; otherwise onResume shows it.
+            if (isActive()) showLoadingDialog();
+        } else {
+            // When loading ends the dialog always goes, a later load may show one again, and the
+            // plain background colour replaces the search picture.
+            loadingDialogCancelled = false;
+            dismissLoadingDialog();
+            clearSearchBackground();
         }
     }
 
@@ -351,6 +357,68 @@
     }
 
     /*
+     * Loading Dialog
+     */
+
+    /**
+     * Shows the loading dialog unless one is already showing or the user cancelled it during the
+     * current load.
+     */
+    public void showLoadingDialog()
+    {
+        if (loadingDialogCancelled) return;
+        // A showing dialog is kept, so a repeated loading report does not stack a second one over
+        // it and lose the reference to the first.
+        if (loadingDialog != null && loadingDialog.isShowing()) return;
+        dismissLoadingDialog();
+
+        final DialogInterface.OnCancelListener cancelListener = new CancelListener(this);
+        final Dialog dialog = ViewUtils.createProgressDialog(this, getString(R.string.loading_cars));
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(d -> {
+            // Remembered so onResume does not bring the dialog back during this load.
+            loadingDialogCancelled = true;
+            if (loadingDialog == d) loadingDialog = null;
+            cancelListener.onCancel(d);
+        });
+        loadingDialog = dialog;
+        loadingDialog.show();
+    }
+
+    /** dismisses the loading dialog if there is one; safe to call when none is showing */
+    public void dismissLoadingDialog()
+    {
+        if (loadingDialog != null)
+        {
+            try
+            {
+                loadingDialog.dismiss();
+            }
+            catch (Exception e)
+            {
+                Log.e("CarResultsActivity", "tryDismissDialog", e);
+            }
+            loadingDialog = null;
+        }
+    }
+
+    /** drops any crossfade overlay and puts the plain background colour in place of the search picture */
+    public void clearSearchBackground()
+    {
+        final View activityContent = findViewById(R.id.activity_content);
+        if (activityContent != null) {
+            if (activityContent.getBackground() instanceof CrossfadeDrawable) {
+                final CrossfadeDrawable cd = (CrossfadeDrawable) activityContent.getBackground();
+                if (cd.overlay != null)
+                {
+                    cd.overlay = null;
+                }
+            }
+            activityContent.setBackgroundResource(R.color.silo_background);
+        }
+    }
+
+    /*
      * Filtering
      */
 
